PromptDialog2 can display an input box, but callers have no proper way to work with it. They cannot read what the user typed, preset or clear the text, or give a hint. The input modes also hide the message, and the visible title cannot be set, so the prompt cannot say what it is asking for. Make input prompts usable through the dialog's own methods. A caller should also be able to require an answer, so that the positive button is dimmed and unclickable while a visible box is blank. Dialogs that do not ask for this must behave as they do today.

The dialog advertises two modes built around the input box, MODE_INPUT_TITLE and MODE_INPUT_BUTTONS. In setMode both of them make inputView visible, and that is as far as the support goes. The field is private, and the public methods cover the message, the button labels and the click listeners. A positive listener learns that the button was pressed, but the dialog gives it no way to ask what was typed, which is the whole point of an input prompt.

The second gap follows from the same switch. Both input modes set messageView to GONE, so whatever a caller passes to setMessage is not on screen. The only text left to carry the question is titleView, and the class offers no method that writes to it. The inherited setTitle is no substitute, since it addresses the window's own title and not this cached view. An input prompt therefore shows whatever title the layout holds.

I want a title setter that behaves like setMessage: a non-empty string replaces the text, and null or empty is ignored. I prefer a separate name, setTitleText, to overriding the inherited setTitle. An override would change what existing setTitle calls do, and on a theme that draws its own window title it could show the same words twice. A separate method leaves those calls alone and matches the existing setNegativeText and setPositiveText naming.

For the box itself I need a hint, a preset and a read. The hint is a label, so it follows the ignore-empty rule. The preset must not follow it. ArMakeupLauncher keeps its dialog in a field, so one instance can probably be shown more than once, and a stale answer has to be removable. So setInputText treats null or empty as clearing the box. That makes the file's opening comment, which says the text setters ignore empty strings, too broad, and the remark in setNegativeText about the other text setters has the same problem. Both should speak of labels instead.

Presetting text also raises the question of the cursor. Someone correcting a preset name expects to continue at its end, so I move the selection there. I take the position from inputView.length() after the text is set, not from the argument's length. If the layout limits the box's length, the argument can be longer than what the box holds, and a selection beyond the end would throw.

Reading returns the text exactly as typed, with surrounding spaces. Trimming inside the getter would decide for every caller that those spaces are noise. The dialog can judge blankness for its own button without altering the value it hands out, and a caller who wants a trimmed value can trim it in one call.

Requiring an answer belongs in the dialog because only the dialog sees both the box and the positive button. It has to be opt-in. With the flag off, setMode must not touch the button's enabled state or its alpha, because the layout may have set them deliberately. For that reason applyMode re-checks the button only when inputRequired is true, while setInputRequired always evaluates it, so turning the requirement off releases a blocked button.

The button must be re-evaluated on three occasions: when the text changes, when the mode changes, and when the requirement changes. A TextWatcher covers typing and presets alike, since setText on the box also notifies watchers. I attach it only while an answer is required. Removing it before possibly adding it again keeps a repeated setInputRequired(true) from stacking duplicates, and removing a watcher that was never attached is harmless.

Mode changes are where the present setMode gets awkward. It spells out five visibility calls in each of six cases, so the button check would need to be repeated per case or placed after the switch, where it would also run for unknown modes. Looking at the values, the divider is always the opposite of the button bar and the message is always the opposite of the input box. Three booleans therefore describe every mode: title, buttons and input. One applyMode method can set the five views and then do the check.

Take MODE_INPUT_BUTTONS, value 4. Today it gives title VISIBLE, divider GONE, button bar VISIBLE, message GONE and input VISIBLE. With applyMode(true, true, true) the divider is GONE because buttons show, the message is GONE because input shows, and the other three are VISIBLE, which is the same result. DialogStyleFactory uses modes 5 and 6. Mode 5 becomes (false, false, false), meaning only divider and message, and mode 6 becomes (false, true, false), meaning only button bar and message. Both match the present cases. A value such as 9 still matches no case and changes nothing.

Now an example with an answer required in mode 4. With an empty box, the trimmed length is 0, so the positive button is disabled and drawn at 0.4 alpha. Three spaces also give 0 and keep it blocked. Typing "Tom" gives 3, so the button is enabled at full alpha, and the getter returns "Tom". Under the present code the button's state ignores the text in all three situations. Switching the same dialog to mode 6 with an empty box enables the button, because a hidden box must not block a plain confirmation.

The dimming matters because the button is a TextView, and a disabled TextView whose colour has no disabled state probably looks unchanged. Without the alpha a user would tap something that seems live and get no reaction. The negative button stays untouched so the user can always back out, and the neutral button is left alone as well: the requirement concerns only the positive answer.

One limit is worth knowing. TextUtils.getTrimmedLength strips characters up to the ordinary space, so a box holding only a full-width space counts as answered. I accept that, since it is the platform's usual notion of trimming and the caller still receives the raw text. In MODE_INPUT_TITLE the button bar is hidden, so the requirement has no visible effect there, but the state is still computed and is right if the mode later changes to one with buttons.

Tests should pin down the visibility of all five views for each of the six modes and for an unknown value, since the switch is being condensed. They should check that a preset can be read back and then cleared with null, and that a null title or hint keeps the earlier text. For the requirement, I would cover blank, spaces only and real text, calling setMode both before and after setInputRequired, switching to a mode without input, and turning the requirement off again. A dialog that never asks for it should keep the button's enabled state and alpha from the layout.

@@ -2,16 +2,19 @@
  * Shows a prompt dialog built from one fixed layout, whose title, message, input box, divider and
  * button bar are switched on or off together by a numeric mode. The constructor inflates the
  * layout and caches each child view once, so every setter works on those cached views and is
- * usable right after construction. The text setters ignore null or empty strings and keep the text
- * already shown. The window is sized to 80% of the screen width, given a transparent background
- * and centered when the content view is installed.
+ * usable right after construction. The label setters ignore null or empty strings and keep the text
+ * already shown; only the content of the input box can be cleared. On request the positive button
+ * stays disabled while a visible input box is blank. The window is sized to 80% of the screen
+ * width, given a transparent background and centered when the content view is installed.
  */
 package com.jd.jmworkstation.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +38,29 @@
     private TextView neutralButton;
     private View buttonBar;
 
+    // While true, a visible but blank input box blocks the positive button.
+    private boolean inputRequired;
+
+    // Attached to the input box only while an answer is required.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
     /**
      * Mode values accepted by setMode: every mode that shows the button bar hides the divider, and
-     * every mode without buttons shows it.
+     * every mode without buttons shows it. The input modes hide the message, so the question they
+     * ask belongs in the title.
      */
     public final static int MODE_TITLE_MESSAGE = 1; // 显示标题和消息
     public final static int MODE_TITLE_BUTTONS = 2; // 显示标题和按钮
@@ -84,6 +107,13 @@
 
     }
 
+    public void setTitleText(String text) {
+        // Sets the title inside the layout; the inherited setTitle only addresses the window title.
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
+    }
+
     public void setMessage(String message) {
         // Null or empty input is ignored, so this method cannot clear the message; the previous
         // text stays.
@@ -93,57 +123,33 @@
     }
 
     public void setMode(int mode) {
-        // Each case sets all five toggled views explicitly, so a view from an earlier mode is
-        // never left visible. A value that matches no case leaves every visibility as it was.
+        // Each case sets all five toggled views through applyMode, so a view from an earlier mode
+        // is never left visible. A value that matches no case leaves every visibility as it was.
         switch (mode) {
             case MODE_TITLE_MESSAGE:
-                titleView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE); // 分割线
-                buttonBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.GONE);
+                applyMode(true, false, false);
                 break;
             case MODE_TITLE_BUTTONS:
-                titleView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE); // 显示按钮时隐藏分割线
-                buttonBar.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.GONE);
+                applyMode(true, true, false);
                 break;
             case MODE_INPUT_TITLE:
-                titleView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE); // 分割线
-                buttonBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
+                applyMode(true, false, true);
                 break;
             case MODE_INPUT_BUTTONS:
-                titleView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.GONE); // 显示按钮时隐藏分割线
-                buttonBar.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-                inputView.setVisibility(View.VISIBLE);
+                applyMode(true, true, true);
                 break;
             case MODE_MESSAGE_DIVIDER:
-                titleView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.VISIBLE); // 分割线
-                buttonBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.GONE);
+                applyMode(false, false, false);
                 break;
             case MODE_BUTTONS_MESSAGE:
-                titleView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE); // 显示按钮时隐藏分割线
-                buttonBar.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
-                inputView.setVisibility(View.GONE);
+                applyMode(false, true, false);
                 break;
 
         }
     }
 
     public void setNegativeText(String text) {
-        // As with the other text setters, empty text keeps the button's current label.
+        // As with the other label setters, empty text keeps the button's current label.
         if (!TextUtils.isEmpty(text)) {
             negativeButton.setText(text);
         }
@@ -171,6 +177,41 @@
         if (!TextUtils.isEmpty(text)) {
             neutralButton.setText(text);
         }
+    }
+
+    public void setInputHint(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            inputView.setHint(text);
+        }
+    }
+
+    public void setInputText(String text) {
+        // Unlike the label setters, null or empty text clears the box, so a reused dialog can drop
+        // the previous answer.
+        inputView.setText(text);
+        // The length is read back from the box, which may hold less than was passed in.
+        inputView.setSelection(inputView.length());
+    }
+
+    /**
+     * Returns the content of the input box exactly as typed, including surrounding spaces.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    /**
+     * When required, the positive button is disabled and dimmed while the input box is visible and
+     * holds nothing but whitespace. Modes without the input box never block the button.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        inputView.removeTextChangedListener(inputWatcher);
+        if (required) {
+            inputView.addTextChangedListener(inputWatcher);
+        }
+        updatePositiveButton();
     }
 
     @Override
@@ -201,4 +242,25 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    private void applyMode(boolean showTitle, boolean showButtons, boolean showInput) {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(showButtons ? View.GONE : View.VISIBLE); // 显示按钮时隐藏分割线
+        buttonBar.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        // The message and the input box share one place: exactly one of them shows.
+        messageView.setVisibility(showInput ? View.GONE : View.VISIBLE);
+        inputView.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        // Without the requirement the button keeps the state it has from the layout.
+        if (inputRequired) {
+            updatePositiveButton();
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean blocked = inputRequired
+                && inputView.getVisibility() == View.VISIBLE
+                && TextUtils.getTrimmedLength(inputView.getText()) == 0;
+        positiveButton.setEnabled(!blocked);
+        positiveButton.setAlpha(blocked ? 0.4F : 1F);
+    }
+
 }
